The price breakdown can only report one VAT figure. When an order holds several listings, only the first listing's VAT buy fee is used and the others can't be reached. Screens that show a line per listing, as they already do for the average price, need each listing's own VAT. They should get it keyed by listing id, and the order-level VAT result should not change.

Today `getVATCost` works in two stages. It first looks for the VAT component (33) under the order-level fees entry (3). If that is missing, it goes into every listing's prices: fees (3), then VAT (33), then the buy-fee child (332). It returns the cost of the first match in listing order. So every listing after the first match is never looked at. Nothing else in the class exposes per-listing VAT. That leaves a view building one row per listing with no way to show each listing's tax. It can already do this for price through `getAvgListingCostPerListings`, and `OrderReviewFragment` looks that map up by `item.listingId`.

I want a per-listing VAT map that mirrors the average-price map. It is keyed by `getListingId()`, a listing without a VAT buy fee maps to null, and a repeated id overwrites the earlier entry. I will return the matching `Pricing` rather than its `AmountCurrency`. That keeps the map shaped like the average one, and a caller can tell "no VAT entry" apart from a zero amount. I could return the "UNKNOWN" zero placeholder that `getVATCost` uses, but in a per-listing map that would hide which listings really carry VAT.

The three-level walk into a listing is deep and fiddly. I don't want it copied a second time, so I will move it into a private static helper that takes one `ListingCost` and returns the buy-fee `Pricing`, or null. `getVATCost` then loops over the listings, asks the helper, and returns `getCost()` of the first non-null result. The helper returns the `Pricing` and not its cost on purpose. The present loop returns `buyFees.getCost()` as soon as a 332 component is found, even if that cost is null. If the helper returned only the cost and treated null as "not found", `getVATCost` would quietly move on to the next listing. Keeping the `Pricing` as the found-marker keeps the old behaviour exactly. The helper keeps the existing null checks on `getPrices()`, on the fees components and on the VAT components. The order-level stage of `getVATCost` stays as it is, and its doc comment stays true.

Here is an example. Listing A has fees→VAT→332 at 1.50 EUR and listing B has the same chain at 2.00 EUR, with no order-level VAT. `getVATCost` returns 1.50 EUR now and still will. The new map gives A→the 1.50 Pricing and B→the 2.00 Pricing, where today B's figure can't be reached at all. A listing whose fees have a VAT entry but no 332 child maps to null. If `listings` is null, for example after constructing with null, the map comes back empty and there is no NullPointerException. That matches the null guard `getVATCost` already uses.

Tests should cover several things. The order-level VAT must still win in `getVATCost`. In listing order the first match must still be returned. Each listing in the map must get its own buy fee. A listing without the 332 chain must map to null. Duplicate listing ids must keep the last entry.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Maps each listing id to that listing's VAT buy fee (332 under VAT 33 under fees 3); a
+     * listing without one maps to null, and a repeated listing id overwrites the earlier entry.
+     */
+    public Map<String, Pricing> getVATCostPerListings() {
+        Map<String, Pricing> vatPerListings = new HashMap<String, Pricing>();
+        if (listings == null) {
+            return vatPerListings;
+        }
+        for (ListingCost listing : listings) {
+            vatPerListings.put(listing.getListingId(), findListingVATPricing(listing));
+        }
+        return vatPerListings;
+    }
+
+    /**
      * Joins the string form of each discount with "/", so two discounts give "first/second".
      */
     public String getDiscountIdTree() {
@@ -244,30 +259,38 @@
         // find VAT cost from listings fees
         if (listings != null) {
             for (ListingCost listing : listings) {
-                if (listing.getPrices() != null) {
-                    for (Pricing price : listing.getPrices()) {
-                        if (price.getCategoryId() == FEES_CATEGORY_ID) {
-                            if (price.getComponents() != null) {
-                                for (Pricing fees : price.getComponents()) {
-                                    if (fees.getCategoryId() == VAT_FEES_CATEGORY_ID) {
-                                        if (fees.getComponents() != null) {
-                                            for (Pricing buyFees : fees.getComponents()) {
-                                                if (buyFees.getCategoryId() ==
-                                                        VAT_BUY_FEES_CATEGORY_ID) {
-                                                    return buyFees.getCost();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                Pricing buyFees = findListingVATPricing(listing);
+                if (buyFees != null) {
+                    return buyFees.getCost();
+                }
+            }
+        }
+
+        return new AmountCurrency(BigDecimal.ZERO, "UNKNOWN");
+    }
+
+    /**
+     * Searches one listing's fees, then VAT, then the buy-fee child (332) and returns the first
+     * match, or null when the listing has none.
+     */
+    private static Pricing findListingVATPricing(ListingCost listing) {
+        if (listing.getPrices() == null) {
+            return null;
+        }
+        for (Pricing price : listing.getPrices()) {
+            if (price.getCategoryId() == FEES_CATEGORY_ID && price.getComponents() != null) {
+                for (Pricing fees : price.getComponents()) {
+                    if (fees.getCategoryId() == VAT_FEES_CATEGORY_ID && fees.getComponents() != null) {
+                        for (Pricing buyFees : fees.getComponents()) {
+                            if (buyFees.getCategoryId() == VAT_BUY_FEES_CATEGORY_ID) {
+                                return buyFees;
                             }
                         }
                     }
                 }
             }
         }
-
-        return new AmountCurrency(BigDecimal.ZERO, "UNKNOWN");
+        return null;
     }
 
     public boolean isCurrencyConversionApplied() {
